When a `StringSpinnerAdapter` is narrowed through the filter it inherits from `ArrayAdapter`, the rows no longer match the adapter. The row count and selected item follow the filtered strings, but the text drawn still comes from the full original list, so a user can read one string and pick another. The closed spinner and the drop-down should both show the string the adapter really holds at each position. They are also drawn by two separate copies of the same steps, and should be drawn in one way so they cannot drift apart. Unfiltered spinners must look and behave as they do now.

The fault is in where the row text comes from. Both `getView` and `getDropDownView` end in `holder.spinnerView.setText(items.get(position))`, and `items` is the list that was handed to the superclass. The comment on the field gives the intent: count and text should come from one list. That holds only while the superclass keeps using that same reference.

`ArrayAdapter` stops using it once a filter runs. Its built-in filter collects the matching strings into a new list and swaps that in as the adapter's current contents. From then on `getCount` and `getItem` answer from the new list, while `items` still points at the full one. A position is then an index into the filtered contents, yet it gets looked up in the unfiltered list.

With the list "A", "B" and the filter text "b", the adapter holds one string, "B". The platform asks for position 0. Under the present lines the row calls `items.get(0)` and shows "A", although `getItem(0)` returns "B", so choosing the row that reads "A" selects "B". With the text taken from `getItem(position)` the row shows "B", and what is read and what is chosen agree. Without a filter, position 1 gives "B" both before and after, because both lookups reach the same list.

The direct cure is to ask the superclass for the item. The other route would be to keep `items` in step, by overriding the filter or reassigning the field whenever the contents change. That means a second record of something `ArrayAdapter` already tracks, and it would break again at the next path that swaps the contents. `getItem` is the same source the spinner uses for its selected item, so the two cannot disagree.

The same lookup is written twice, which is the other half of the need. The body of `getDropDownView` repeats the inflate, the holder set-up, the `setText` and the catch, under a comment saying it takes the same steps as `getView`. The file's header already claims that both share one binding path, but that is only true in the sense that the copies happen to match. Correcting the lookup in both would leave the duplication that makes such a slip easy, so I move the steps into one private method, `bindRow`, and let both overrides return its result.

I could instead have `getDropDownView` call `getView`. It is shorter, but it ties the two public methods together: a subclass that restyles only the closed spinner by overriding `getView` would find its drop-down changed as well. A private method that both call keeps them independent for subclasses, as they are now. It takes the same three arguments, and the row layout and the holder in the tag remain common to both, so recycled rows need no new handling.

Error handling stays in its present form. An exception while binding is still caught and printed, and a recycled row keeps whatever text it had. The one shift is which positions count as bad: with the filtered example, position 1 finds "B" in the full list today, whereas `getItem(1)` is out of range for a single-item adapter and lands in the catch. The platform only asks for positions below the count, so this should not come up in ordinary use. A null string in the list is passed to `setText` either way.

Callers need nothing new. The fragments and activities that use this adapter construct it with a context, a layout id and a list, and none of that moves. Code that changes its own list and then calls `notifyDataSetChanged` on an unfiltered adapter still works, since the superclass reads that very list. I keep the `items` field because it is package-private and another class in the package could be reading it; its comment has to change, though, as it would otherwise promise something that filtering breaks. The header also gains a sentence on where the text comes from.

A test should build the adapter on "A", "B", filter it with "b", wait for the filter to publish, and check that position 0 reads "B" from both `getView` and `getDropDownView`. A companion case without a filter should check "A" and "B" at positions 0 and 1, again through both methods. It is also worth passing a row back in as `convertView` and checking that the same view returns with the new text, which pins down recycling through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner from a list of strings, each row showing its string as is. Both the closed
  * spinner and its drop-down inflate R.layout.spinner_text and share one binding path. Recycled
- * rows keep a ViewHolder in their tag so their TextView is found only once.
+ * rows keep a ViewHolder in their tag so their TextView is found only once. The text of a row is
+ * the adapter's current item at that position, so a filtered adapter draws its filtered strings.
  */
 package jalbetia.cartalk.util.ui;
 
@@ -18,8 +19,9 @@
 
 public class StringSpinnerAdapter extends ArrayAdapter<String> {
     /**
-     * The same list reference handed to the superclass, so the row count and the text come from
-     * one list.
+     * The same list reference handed to the superclass. Filtering makes the superclass switch to
+     * a list of its own and leaves this one whole, so rows take their text from getItem and not
+     * from here.
      */
     ArrayList<String> items;
 
@@ -36,6 +38,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Draws one row, for the closed spinner and the drop-down alike. Reuses convertView when there
+     * is one and returns the row showing the adapter's current item at the position.
+     */
+    private View bindRow(final int position, View convertView, ViewGroup parent) {
         try {
             ViewHolder holder;
             // Without a row to recycle, inflate one and store its TextView in a holder in the tag.
@@ -48,9 +58,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // With the list "A", "B", position 1 shows "B". A bad position is caught and printed,
-            // leaving the row's previous text.
-            holder.spinnerView.setText(items.get(position));
+            // With the list "A", "B", position 1 shows "B"; filtered by "b", position 0 does. A bad
+            // position is caught and printed, leaving the row's previous text.
+            holder.spinnerView.setText(getItem(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,26 +70,8 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-
-        // Same steps as getView, so the drop-down list matches the closed spinner.
-        try {
-            ViewHolder holder;
-            if (null == convertView) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_text, parent, false);
-                holder = new ViewHolder();
-                holder.spinnerView = (TextView) convertView.findViewById(R.id.spinner_textview);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            holder.spinnerView.setText(items.get(position));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+        // Same row as getView, so the drop-down list matches the closed spinner.
+        return bindRow(position, convertView, parent);
     }
 
     private static class ViewHolder {
